Screens that open the subscription rule popup cannot tell what the user did with it. Tapping agree, tapping close and pressing back all just make the popup go away, so a caller can neither continue after consent nor respond to a refusal. Let callers optionally be told, once per popup, how it ended: the user agreed, left while the agree button was still locked, or left after the countdown had finished. Back press should count as leaving, just like the close button. Calls that do not ask for this must keep working unchanged.

The popup has one job, which is to put the subscription rules in front of the user and collect an agreement, yet the agreement goes nowhere. The click listener on tvBtnAgree logs a click through TrackManager and calls dismiss(). The listener on ivBtnClose also logs a click and calls dismiss(). Once either has run, nothing on the object records which of the two it was.

The caller is no better off. Both show functions build the dialog in a local variable, set agreement, call showPopupWindow() and return nothing. Since the caller never gets a reference, it cannot attach anything of its own afterwards. VipActivity, for example, calls show(this, it.agreementDto) and has no way to learn what the user chose.

The close listener already makes a distinction worth passing on. It checks binding.tvBtnAgree.isClickable to pick one of two click events, because that flag is false until the countdown's onFinish sets it. Someone who leaves while the button is locked has probably not read the rules, whereas someone who leaves afterwards has had the chance to agree and declined. So I want three outcomes rather than a plain agreed or not agreed Boolean, and an enum makes them readable at the call site.

For delivery, I add an optional callback parameter to both show functions, with null as its default. Returning the dialog would be the other option, but the caller would then attach its listener after showPopupWindow() has already run, and it would have to know about popup internals to do so. Setting the callback next to agreement, before the popup is shown, follows the pattern that is already there.

The next question is where to invoke the callback. Calling it from each click listener looks simplest, but it misses the back press, which dismisses the popup without passing through either listener. The class already overrides dismiss(), and both listeners go through it. The library's back handling probably calls the same method, though that should be confirmed on a device. Reporting from dismiss() therefore covers all three exits in one place.

By the time dismiss() runs, it has to know whether agree was the cause. The clickable flag cannot answer that, because it is true both when the user taps agree and when the user taps close after the countdown. I therefore keep a private Boolean named agreed, which only the agree listener sets, just before it logs and dismisses. Any other exit leaves it false, and the outcome then depends on the countdown alone.

Because the close listener and the outcome now need the same countdown test, I move it into a small private property, countdownFinished, whose getter returns binding.tvBtnAgree.isClickable. The explanation of why that flag stands for the countdown moves with it. The close listener still reads the same value at the same moment, so it picks the same click event as before.

Take a user who taps close while the button is still locked, so isClickable is false. Under the present lines the else branch logs its event, dismiss() runs and the caller hears nothing. Under the new lines the same event is logged, and dismiss() then finds agreed false and countdownFinished false, so the callback receives CLOSED_DURING_COUNTDOWN. If the same tap comes when isClickable is true, the callback receives CLOSED_AFTER_COUNTDOWN instead.

Now take a user who waits and taps agree. At present that produces a click event and a dismissal, which to the caller looks exactly like the previous case. With the change, agreed is true when dismiss() runs. The when expression tests agreed first, so the result is AGREED even though countdownFinished is true as well. That order matters, because with the two tests swapped every agreement would be reported as a late close.

The callback must not fire twice. dismiss() can be called again, for instance by a second tap while the dismiss animation is probably still playing. Before calling the callback I copy it to a local and set the field to null, so the first exit decides the outcome and later calls return early. If the user closes and then manages to hit agree, the caller still gets only the close. Clearing the field also means the dialog stops holding on to whatever the lambda captured.

The order inside dismiss() also deserves care. The callback is caller code and might well open another popup or navigate away, so I run it last, after super.dismiss() and after the timer is cancelled and cleared. Cancelling the timer does not touch the clickable flag, so reading the flag at that point still gives the state the user saw. With no callback the helper returns before it reads the binding, so existing callers do no extra work on dismissal.

Compatibility rests on the new parameter being last and having a default. VipActivity's call with two arguments compiles as it stands and passes null. VipSubscribePlanDialog also calls show, and its arguments should keep matching because the first two parameters do not change. Both the Context and the Fragment variants get the parameter, since offering it on only one would leave half the callers without it.

One limit should be stated honestly. If the owning screen is destroyed while the popup is open, the library may tear the window down without going through this dismiss(), in which case the callback would not run. I think that is acceptable, because no user choice was made and the screen that asked is gone. For that reason the documentation ties the callback to dismiss() and does not promise a call in every circumstance.

A test should show the popup with a recording callback and check the value for each exit: agree after the countdown, close before it ends, close after it ends, and back press on both sides of that moment. Another should call dismiss() twice and expect a single recorded value. A last one should call show with two arguments and confirm that the popup closes normally. The comment saying that agree only logs and dismisses becomes false, so I reword it along with the file header.

@@ -5,7 +5,8 @@
  * the countdown and fills the rule text from the agreement or a fallback. The countDownTimer field
  * is shared by startCountdown and dismiss. When the countdown finishes it restyles and unlocks the
  * button and logs an event. Close logs one of two click events depending on whether the countdown
- * has finished.
+ * has finished. Callers of show may pass a callback. dismiss calls it once with an Outcome that says
+ * whether the user agreed, left during the countdown or left after it.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -44,6 +45,44 @@
     private var agreement: AgreementDto? = null
 
     /**
+     * Set before showing. dismiss clears it before calling it, so one popup reports at most one
+     * outcome. When it is null, nothing is reported.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set only by the agree button. Close and back press leave it false.
+     */
+    private var agreed = false
+
+    /**
+     * The agree button's isClickable is false until the countdown's onFinish sets it, so it tells
+     * whether the countdown has finished.
+     */
+    private val countdownFinished: Boolean
+        get() = binding.tvBtnAgree.isClickable
+
+    /**
+     * How the user left the popup.
+     */
+    enum class Outcome {
+        /**
+         * The agree button was tapped.
+         */
+        AGREED,
+
+        /**
+         * The popup was closed, by button or back press, while the agree button was still locked.
+         */
+        CLOSED_DURING_COUNTDOWN,
+
+        /**
+         * The popup was closed, by button or back press, although the user could have agreed.
+         */
+        CLOSED_AFTER_COUNTDOWN
+    }
+
+    /**
      * Back press dismisses; outside-tap behavior is left at the base default.
      */
     constructor(context: Context) : super(context) {
@@ -61,9 +100,8 @@
         binding = DialogSimpleSubscribeRuleBinding.bind(contentView)
         startCountdown()
         binding.ivBtnClose.setOnClickListener {
-            // isClickable is false until the countdown's onFinish sets it, so it tells whether the
-            // countdown has finished and picks which click event to log.
-            if (binding.tvBtnAgree.isClickable) {
+            // Whether the countdown has finished picks which click event to log.
+            if (countdownFinished) {
                 TrackManager.trackClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
             } else {
                 TrackManager.trackClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
@@ -71,8 +109,10 @@
             dismiss()
         }
         // setOnClickListener marks the view clickable, so the lock depends on updateAgreeButton
-        // clearing that flag afterwards. Agree only logs and dismisses.
+        // clearing that flag afterwards. Agree notes the consent for the outcome that dismiss
+        // reports, then logs and dismisses.
         binding.tvBtnAgree.setOnClickListener {
+            agreed = true
             TrackManager.trackClick(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
             dismiss()
         }
@@ -124,12 +164,29 @@
 
     /**
      * Cancelling and nulling the timer stops onTick and onFinish from touching the button after
-     * close, and lets a later startCountdown begin fresh.
+     * close, and lets a later startCountdown begin fresh. The outcome is reported last, because the
+     * callback is caller code and may open another popup.
      */
     override fun dismiss() {
         super.dismiss()
         countDownTimer?.cancel()
         countDownTimer = null
+        reportOutcome()
+    }
+
+    /**
+     * Tells the caller how the popup ended. The first dismiss decides; later ones find no callback.
+     */
+    private fun reportOutcome() {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        // agreed is tested first: the countdown has also finished when the user agrees.
+        val outcome = when {
+            agreed -> Outcome.AGREED
+            countdownFinished -> Outcome.CLOSED_AFTER_COUNTDOWN
+            else -> Outcome.CLOSED_DURING_COUNTDOWN
+        }
+        callback(outcome)
     }
 
     private fun startCountdown() {
@@ -172,15 +229,28 @@
         /**
          * Storing the agreement before showPopupWindow lets onBeforeShow read it when it builds
          * the rule text.
-         */
-        fun show(context: Context, agreement: AgreementDto?) {
+         *
+         * onOutcome is optional. It is called at most once, from dismiss, with the way the user
+         * left the popup.
+         */
+        fun show(
+            context: Context,
+            agreement: AgreementDto?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val dialog = SimpleSubscribeRuleDialog(context)
+            dialog.onOutcome = onOutcome
             dialog.agreement = agreement
             dialog.showPopupWindow()
         }
 
-        fun show(fragment: Fragment, agreement: AgreementDto?) {
+        fun show(
+            fragment: Fragment,
+            agreement: AgreementDto?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val dialog = SimpleSubscribeRuleDialog(fragment)
+            dialog.onOutcome = onOutcome
             dialog.agreement = agreement
             dialog.showPopupWindow()
         }
